The toolbar can be injected into a page more than once. The response wrapper remembers which originals it has already proxied, but it does not notice when the object it is given is already a toolbar proxy. That happens when its own earlier result is passed back in, or when another toolbar wrapper on the same response has already wrapped the stream or writer. The wrapper then proxies the proxy, and the page gets the whole toolbar markup twice. Any stream or writer that already carries the toolbar should be returned unchanged, so the markup appears exactly once.

Each getter first checks `managerMade` and returns its argument unchanged if an InjectionManager has been handed out. Otherwise it looks the argument up in `cache`. On a miss with a non-null argument, it builds a new `ServletOutputStreamProxy` or `PrintWriterProxy` around the argument with the current toolbar HTML, stores that under the argument and returns it. The comment on `cache` says this is so that calling the getter again returns the same proxy and never wraps twice.

That promise holds only for the original object, because the cache is keyed by the original. If the argument is itself a proxy, the lookup misses, since no proxy is ever stored as a key. The getter then wraps the proxy in a second proxy carrying a second copy of the markup. Each proxy injects its own copy, so the page ends up with two toolbar blocks.

A proxy can plausibly arrive as the argument in two ways. The listener creates a fresh `ToolbarServletResponseWrapper` and adds it to the response each time it handles a request. If that happens more than once for the same response, for example on a forward or include, several toolbar wrappers probably end up on one response. Each has its own `cache` and its own `managerMade`, so none of them knows what the others did. If the wrappers are applied one after another, the second one receives the first one's proxy. The other way is this wrapper's own result being fed back to it, which the cache also fails to recognise.

Here is a concrete case. A container stream S goes through one wrapper and becomes P1, which carries the markup with jquery.min.js, the `jrQuery = jQuery.noConflict(true)` line, the `__jrCurrentRequestId` assignment and every component script. If P1 now reaches `getOutputStream`, `cache.get(P1)` is null and P1 is not null, so today the result is a new P2 wrapping P1. The page then loads jQuery twice and runs `jrToolbar.js` and all the component scripts twice. It also runs the `noConflict(true)` line twice. The second run restores the same jQuery the first run had saved, so the page's own jQuery is still what it was. With the fix, the same call returns P1 itself and the markup appears once.

The writer path has the same weakness. A `PrintWriterProxy` passed to `getWriter` is wrapped in another `PrintWriterProxy` today. After the fix it is returned as it is.

I considered a few ways to recognise a proxy. One is to also store each new proxy in `cache` mapped to itself. That covers this wrapper's own results but does nothing for a proxy made by a different wrapper instance, since that proxy is in another instance's cache. Another is a shared static registry of proxies. That would keep every stream of every request reachable unless it were carefully cleared, and the wrapper has no hook that tells it when a response is finished. The simplest reliable test is the proxy's type. Both proxy classes are used here without an import, so they probably live in this package and belong to the toolbar alone. Nothing else would produce objects of those types, and being one means the toolbar markup is already attached. I put this check in one small private helper that accepts either proxy type, and both getters call it.

The type check goes after the `managerMade` check and before the cache lookup. When the manager has been made, the argument is returned unchanged anyway, so the order there does not change the result. When it has not been made, a proxy argument now returns immediately and never creates a cache entry. The check is a plain instanceof, so a null argument gives false. It then falls through to the existing lookup and `stream != null` test, which still return null for null as the comment says. Originals that are not proxies behave exactly as before: the first call creates and caches a proxy, and later calls get that same proxy.

The helper accepts either proxy type in either getter. A `PrintWriterProxy` handed to `getOutputStream` is now returned as it is, where today it would fail on the cast to `ServletOutputStream`. A writer proxy is not a legitimate argument there, so I do not treat this as a behaviour callers depend on. It falls out of keeping a single test for "already carries the toolbar" rather than two near-identical ones.

This fix does not cover every double injection. If one wrapper has already handed out a proxy and another wrapper on the same response later hands out an InjectionManager, both may inject. Neither wrapper can see the other's state, and the proxies expose no way to turn their injection off. That case would need a change in how wrappers are registered, not in this class, and I leave it alone. The `managerMade` flag, `setContentLength` and the markup text all stay as they are.

Two comments have to change so they stay true. The header comment gains a sentence saying that an object which is already a toolbar proxy is returned unchanged, whichever wrapper made it. The `cache` comment currently claims the cache alone prevents double wrapping. It now says the cache only maps originals and that already-proxied objects are caught before the lookup.

A test should cover three cases. First, pass a real `ServletOutputStream` to `getOutputStream` to get a proxy P, then pass P back in and assert that the exact same P comes back. Second, the same for `getWriter` with a `PrintWriterProxy`. Third, a second `ToolbarServletResponseWrapper` given the first wrapper's proxy returns that proxy rather than a new one. The existing behaviours should stay pinned as well: repeated calls with the original return the cached proxy, null gives null, and after `getInjectionManager` the original is returned unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies the response-side hooks that route page output through toolbar injection. The first
  * request for a given output stream or writer creates a proxy carrying the toolbar markup, and
- * that proxy is cached so later calls get the same one. Once an InjectionManager has been handed
- * out, both getters return the original object instead. The markup is built again on each use, so
- * it carries the current request id.
+ * that proxy is cached so later calls get the same one. An object that is already a toolbar proxy,
+ * whether this wrapper made it or another toolbar wrapper on the same response did, is returned as
+ * it is, so the markup is never injected twice. Once an InjectionManager has been handed out, both
+ * getters return the original object instead. The markup is built again on each use, so it carries
+ * the current request id.
  */
 package org.zeroturnaround.jrebel.toolbar;
 
@@ -23,8 +25,9 @@
   protected static final Logger logger = LoggerFactory.getLogger(ToolbarPlugin.PRODUCT_PREFIX);
 
   /**
-   * Maps each original stream or writer to its proxy, so calling the same getter again returns the
-   * same proxy and does not wrap it twice.
+   * Maps each original stream or writer to its proxy, so calling the same getter again with the
+   * original returns the same proxy. Only originals are keys here; a proxy passed back in is
+   * recognised by its type before this map is consulted, so it is not wrapped a second time.
    */
   private Map<Object, Object> cache = new HashMap<Object, Object>();
   /**
@@ -40,6 +43,11 @@
     if (managerMade) {
       return stream;
     }
+    // A stream that already carries the toolbar is handed back as it is; wrapping it again would
+    // write the markup a second time.
+    if (isToolbarProxy(stream)) {
+      return stream;
+    }
     // A null argument gives null back, since no proxy is created or cached for it.
     Object proxy = cache.get(stream);
     if (proxy == null && stream != null) {
@@ -51,6 +59,10 @@
 
   public Object getWriter(Object writer) {
     if (managerMade) {
+      return writer;
+    }
+    // Same as for streams: a writer that already injects the toolbar must not be proxied again.
+    if (isToolbarProxy(writer)) {
       return writer;
     }
     Object proxy = cache.get(writer);
@@ -70,6 +82,16 @@
     // response returns the unwrapped object.
     managerMade = true;
     return new InjectionManager(getToolbarHtml());
+  }
+
+  /**
+   * Tells whether the given object is already one of the toolbar proxies. Such an object can be this
+   * wrapper's own earlier result passed back in, or the result of another toolbar wrapper added to
+   * the same response. Either way it already injects the markup, so it must not be proxied again.
+   * A null argument is not a proxy.
+   */
+  private boolean isToolbarProxy(Object target) {
+    return target instanceof ServletOutputStreamProxy || target instanceof PrintWriterProxy;
   }
 
   private String getToolbarHtml() {
